Download tracking mixes up downloads that run side by side. The two-second limit on progress posts is shared, so a download that starts just after another one has reported progress may not reach observers at all until some later post. Each download should be throttled on its own, and its start should show at once. A late progress snapshot must not bring back a download that has already ended. A download that ends without a content path currently throws to the caller and stays marked as downloading forever. It should be logged and cleaned up like any other failed download.

What the class knows about a running download is spread over three places. `mStatusesList` holds the latest status per resource id, `mActiveDownloads` holds the call per resource id, and `lastUpdateTime` is a single number for all ids. The first two can drift apart, and the third does not belong to any particular download. All the problems in the task concern the lifetime or ownership of this state, so I want to fix the state itself rather than patch each symptom.

The throttle is the clearest case. In `onProgress`, a progress of 0 or 100 is always posted, and any other value is posted only if at least 2000 ms have passed since `lastUpdateTime`. That field is written by whichever download last made a throttled post. Since `markStarted` reports progress 1, the start of a download falls under the throttle and depends on what other downloads did a moment earlier.

Suppose download A reports 40 at time 10000 and gets posted, so `lastUpdateTime` becomes 10000. At 10500 `markStarted` is called for B. The present code stores B's status, computes 500, finds it smaller than 2000 and posts nothing. No later post is scheduled, so B appears only when some other event triggers one. If both servers are slow at that moment, the user taps download and sees no reaction.

With a post time per download, the same sequence works. B gets a fresh entry whose `lastPostTime` is 0, so at 10500 the difference is far above 2000 and the status is posted immediately. A keeps its own time of 10000, so an update from A at 11500 is still held back and one at 12100 goes through. Within one download, the rhythm is the one we have today.

One alternative is to let `markStarted` bypass the throttle, for example by reporting 0 instead of 1. That would change the progress value that observers receive, and it would leave two running downloads competing for one time slot. Another is a third map from id to post time, but that adds one more structure to clean up on every exit. A small private class holding the call, the status and the post time is simpler, because removing one entry removes everything.

The entry has to allow partial states, because the two maps allow them now. `markStarted` can store a status before `downloadFile` has registered a call, and `downloadFile` can register a call before any status exists. So both `call` and `status` are nullable. `isDownloading` must keep meaning that a call is registered, which makes it a check for a non-null `call` and not for the presence of an entry. Likewise, an entry without a status must be left out of the posted map, since observers today receive only ids that have a status.

`cancelDownload` follows the same rule. It looks up the entry and takes its call, and an id that has only been marked as started yields null, so cancelling it remains a no-op. I do not want to turn this into a remembered cancellation, because that would be a different feature with its own questions about restarts.

Concurrency needs some care. The maps are synchronized wrappers, which protects single operations, but an entry now has mutable fields of its own. I therefore read and write those fields inside `synchronized(mDownloads)`, which is the lock the wrapper itself uses, in the same way `postStatuses` already locks `mStatusesList` for its copy. Creating an entry on first use is a get followed by a put, so it must also happen under that lock. Otherwise `markStarted` and `downloadFile` on two threads could each create an entry, and one of them would be lost.

`postStatuses` has an ordering gap as well. It takes the copy under the lock but calls `postValue` after releasing it. Thread A can copy a map that still contains B, then B ends, is removed and posts a map without itself, and then A posts its older copy. Observers then see B as downloading until the next post, and if A stalls that can take a while. More frequent posts would make this interleaving more likely, so it belongs in the same change.

The fix is to call `postValue` while still holding the lock, so snapshots are published in the order in which they are taken. This is safe because `postValue` only stores the value and schedules delivery on the main thread. It does not run observers on the calling thread, so no observer code executes under our lock.

The missing content path is the other lifetime problem. At the end of `downloadFile`, `contentPath!!` throws when the path is null, and `finishDownload` is never reached. For an id such as "res42", the call stays in `mActiveDownloads`, `isDownloading("res42")` keeps returning true and its last status keeps appearing in every snapshot. The caller also gets a `NullPointerException` that says nothing about the download.

I replace the assertion with an explicit check that logs an error with the resource id, calls `removeDownload` and returns. For "res42" this means the entry disappears, a snapshot without it is posted, `isDownloading` returns false and no launch URL is saved. The caller no longer sees an exception here, which is a deliberate change. An empty path is not null, so it still goes to `finishDownload` as it does now. Whether an empty path should also count as a failure is a separate decision that I leave alone.

The cost of the separate throttles is more posts. With several downloads running, each may post once per 2000 ms, where previously they shared one slot. Every post copies the status map, but that map holds only the downloads in progress, and `postValue` merges values that arrive before the main thread delivers them. I consider that acceptable. The constructor keeps its signature, and so does the directory lookup that `ContentPlayManager` relies on, so neither the dependency wiring nor the existing database test has to change.

A test should pin down a few things. After a throttled post for one id, `markStarted` on a second id must put both ids into the live data, while a second mid-range update for the first id within 2000 ms must not be posted. `isDownloading` must be false after `markStarted` alone. A download whose writer gives no content path must return normally, leave `isDownloading` false and disappear from the statuses. The ordering of snapshots is hard to test reliably, so there I rely on the lock and a comment that explains why the post happens inside it.

@@ -1,10 +1,11 @@
 /*
  * Downloads content items through Retrofit calls, stores them under a per-user directory and
- * tracks their progress. downloadFile registers the call in mActiveDownloads, runs it on the
+ * tracks their progress. downloadFile registers the call in mDownloads, runs it on the
  * calling thread, lets a ContentWriter copy the body, and for EPUB re-zips the extracted folder
  * into a ".epub" file. It then closes the writer and saves the launch URL through ContentDao.
- * Progress arrives through onProgress, is kept in mStatusesList and is posted to statusLiveData as
- * a copy. Success and failure both remove the id from both maps.
+ * Progress arrives through onProgress, is kept in the same mDownloads entry and is posted to
+ * statusLiveData as a snapshot. Success and failure both remove the whole entry, and a download
+ * that ends without a content path counts as a failure.
  */
 package app.download
 
@@ -34,22 +35,38 @@
 
     private val filesDir: File
     /**
-     * Latest status per resource id; an entry is removed when its download finishes or fails.
-     */
-    private val mStatusesList: MutableMap<String, DownloadStatus> =
-        Collections.synchronizedMap(HashMap<String, DownloadStatus>())
-    /**
-     * Calls in flight, keyed by resource id; isDownloading and cancelDownload both read this map.
-     */
-    private val mActiveDownloads: MutableMap<String, Call<ResponseBody>> =
-        Collections.synchronizedMap(HashMap<String, Call<ResponseBody>>())
+     * State of one download. The fields are read and written under the lock of mDownloads.
+     */
+    private class TrackedDownload {
+        /** Null until downloadFile registers the call, e.g. after markStarted alone. */
+        var call: Call<ResponseBody>? = null
+
+        /** Null until the first onProgress; such an entry is left out of the posted snapshots. */
+        var status: DownloadStatus? = null
+
+        /** Time of this download's last throttled post; 0 lets the first status through. */
+        var lastPostTime = 0L
+
+        /**
+         * 0 and 100 are always posted; other values at most once per 2000 ms for this download,
+         * e.g. after a post at 0 ms, an update at 1500 ms is skipped and one at 2100 ms is posted.
+         */
+        fun claimPost(progress: Int, now: Long): Boolean {
+            if (progress == 0 || progress == 100) return true
+            if (now - lastPostTime < 2000) return false
+            lastPostTime = now
+            return true
+        }
+    }
+
+    /**
+     * Downloads keyed by resource id; an entry is created by the first status or by downloadFile,
+     * and is removed when its download finishes or fails.
+     */
+    private val mDownloads: MutableMap<String, TrackedDownload> =
+        Collections.synchronizedMap(HashMap<String, TrackedDownload>())
     private val statusLiveData: MutableLiveData<Map<String, DownloadStatus>> =
         MutableLiveData<Map<String, DownloadStatus>>()
-    /**
-     * Shared across all ids, so a post for one download can hold back another download's post for
-     * up to 2 seconds.
-     */
-    private var lastUpdateTime = 0L
 
     init {
         this.database = mDatabase
@@ -120,16 +137,21 @@
         }
     }
 
+    /**
+     * Returns the entry for the id and creates it on first use; callers hold the lock of
+     * mDownloads.
+     */
+    private fun trackDownload(resourceId: String): TrackedDownload {
+        return mDownloads.getOrPut(resourceId) { TrackedDownload() }
+    }
+
     private fun removeDownload(resourceId: String) {
-        mStatusesList.remove(resourceId)
-        mActiveDownloads.remove(resourceId)
+        mDownloads.remove(resourceId)
         postStatuses()
     }
 
     private fun finishDownload(item: DownloadItem) {
-        val id = item.resourceId
-        mStatusesList.remove(id)
-        mActiveDownloads.remove(id)
+        mDownloads.remove(item.resourceId)
         database.saveLaunchUrl(item.resourceId, item.launchUrl)
         postStatuses()
     }
@@ -143,13 +165,21 @@
     }
 
     private fun postStatuses() {
-        // The copy is taken under the map's lock, so observers get a snapshot that later puts do
-        // not change; postValue lets download threads publish it.
-        statusLiveData.postValue(synchronized(mStatusesList) { HashMap(mStatusesList) })
+        // The snapshot is taken and posted under one lock, so an older snapshot cannot replace a
+        // newer one and bring back an ended download; postValue does not run observers here.
+        synchronized(mDownloads) {
+            val snapshot = HashMap<String, DownloadStatus>()
+            for ((id, download) in mDownloads) {
+                val status = download.status
+                if (status != null) snapshot.put(id, status)
+            }
+            statusLiveData.postValue(snapshot)
+        }
     }
 
     override fun isDownloading(resourceId: String): Boolean {
-        return mActiveDownloads.containsKey(resourceId)
+        // An entry that only has a status does not count; the call must be registered.
+        return synchronized(mDownloads) { mDownloads.get(resourceId)?.call != null }
     }
 
     override fun getDownloadStatuses(): LiveData<Map<String, DownloadStatus>> {
@@ -157,8 +187,8 @@
     }
 
     override fun markStarted(id: String) {
-        // 1 is neither 0 nor 100, so this update goes through the 2-second throttle and may not be
-        // posted right away.
+        // 1 goes through the throttle, but the throttle is per download and lets the first status
+        // of a new entry pass, so observers see the start right away.
         onProgress(id, 1, 0)
     }
 
@@ -198,7 +228,9 @@
         val downloadUrl = item.downloadUrl
         // The call is registered before execute, so cancelDownload can reach it during both the
         // request and the body copy.
-        mActiveDownloads.put(resourceId, request)
+        synchronized(mDownloads) {
+            trackDownload(resourceId).call = request
+        }
         val writer = ContentWriter.create(this, isZipped(item.type))
 
         var fileSize: Long = 0
@@ -263,9 +295,14 @@
         }
         Log.d("DownloadManagerImpl", "contentPath: " + contentPath)
         Log.d("DownloadManagerImpl", "contentPath fileSize: " + fileSize)
-        // A null contentPath throws here, outside the try, so finishDownload is skipped and both
-        // map entries stay.
-        item.launchUrl = contentPath!!
+        // Without a content path there is nothing to launch, so the download counts as failed and
+        // its entry is removed.
+        if (contentPath == null) {
+            Log.e("DownloadManagerImpl", "download error, no content path for id: " + resourceId)
+            removeDownload(resourceId)
+            return
+        }
+        item.launchUrl = contentPath
         item.fileSize = fileSize
         finishDownload(item)
     }
@@ -282,28 +319,19 @@
             downloadedBytes = downloadedBytes,
             isDownloading = true
         )
-        if (mStatusesList.get(id) == null) mStatusesList.put(
-            id,
-            status
-        )
-        else mStatusesList.put(id, status)
-        // 0 and 100 are always posted; other values at most once per 2000 ms, e.g. updates at 0
-        // ms, 1500 ms and 2100 ms post the first and third.
-        if (progress == 0 || progress == 100) {
+        val postDue = synchronized(mDownloads) {
+            val download = trackDownload(id)
+            download.status = status
+            download.claimPost(progress, System.currentTimeMillis())
+        }
+        if (postDue) {
             Log.i("DownloadManagerImpl", "updateStatus: status: $status")
             postStatuses()
-        } else {
-            val now = System.currentTimeMillis()
-            if (now - lastUpdateTime >= 2000) {
-                Log.i("DownloadManagerImpl", "updateStatus: status: $status")
-                postStatuses()
-                lastUpdateTime = now
-            }
         }
     }
 
     override fun cancelDownload(id: String) {
-        val call = mActiveDownloads.get(id)
+        val call = synchronized(mDownloads) { mDownloads.get(id)?.call }
         Log.d("DownloadManagerImpl", "cancelDownloading id: " + id + "call: " + call)
         // An unknown id is a no-op; the entry itself is removed by downloadFile's cleanup.
         if (call != null) call.cancel()
